The countdown view can only show the bare remaining time, such as "00:01:05", while it counts. Screens that use it for "resend code" or "try again" buttons usually want a short sentence around the number, such as "Resend in 00:01:05". Today the only way to get that is to subclass and repaint the view on every tick, and even that misses the first text, which is set inside the constructor.

Callers should be able to pass a text template with a %s where the time goes. That template should apply from the moment the timer is built and on every tick. Existing callers, and the finish text, must behave exactly as they do now.

The constructor writes the starting text with `textView.setText(formatTime(millisInFuture))` and then calls `start()`. Each `onTick` disables the view and writes `formatTime(millisUntilFinished)`. `onFinish` enables the view again and shows the stored `text`. So the only thing the view can show while counting is the HH:MM:SS string. For 65,000 ms that is "00:01:05", and for 3,725,000 ms it is "01:02:05". There is no way to say what the number means.

That matters because the class disables the view while it counts and restores a caller-chosen label when it finishes. That is the typical "resend code" button. A button that reads "00:00:42" and then turns into "Resend code" is less clear than one that reads "Resend in 00:00:42".

A subclass cannot fix this cleanly. Overriding `onTick` would let it rewrite the text after each tick, but the first text is set inside the constructor before any subclass field exists. The view would therefore show the bare time until the first tick. Overriding `formatTime` would work mechanically, but that method is documented as a plain split into hours, minutes and seconds, and other code may call it for that. Bending it to return a sentence would be misleading. The timer itself should know the template.

I want a template rather than a prefix and suffix pair. A single pattern with %s places the time anywhere in the sentence. That suits translations where the number does not sit at the end. It also matches how string resources on the platform are usually written. `String.format` handles both %s and the positional %1$s form, so resource strings can be passed in directly.

The template becomes a new public field, `tickFormat`, next to `text` and `textView`, which are public fields too. A new five-argument constructor takes it as the last parameter. The existing four-argument constructor stays with the same signature and delegates with `null`. Every current call therefore compiles and shows exactly what it shows today. The body moves into the five-argument constructor, so `millisInFuture` is still seeded first and `start()` still runs last.

The formatting goes in one public method, `tickText(long)`. It calls `formatTime` and, when `tickFormat` is not null, passes that string through `String.format(tickFormat, remaining)`. Both the constructor's starting text and `onTick` call it. That keeps the two places from drifting apart and lets a caller work out what the view will show for a given time. `formatTime` itself is untouched, so its results for any input stay as they are. The finish path is also untouched: `onFinish` still sets `text`, not the template, because the template only describes the counting state.

With the new lines, `new CountDownTextTimer(65000, 1000, view, "Resend", "Resend in %s")` shows "Resend in 00:01:05" as soon as it is built. A later tick with 3,725,000 ms under a longer timer would read "Resend in 01:02:05". With the four-argument constructor the same inputs give "00:01:05" and "01:02:05", just as now. In both cases the view ends on "Resend".

I store `tickFormat` before the null check on `textView`, not inside it. The template is not tied to a view the way the finish text is, and `tickText` is public. A caller holding a timer with no view can still ask it for the formatted text. The existing comment says the text is never stored when the view is null. I narrow it to the finish text, so it stays true. The comment above `start()` speaks of the initial HH:MM:SS text, and that is no longer exact once a template is set, so I reword it. The class comment gains a sentence about the optional template, and the javadoc of the old constructor points at the new one.

Edge cases follow from `String.format`. A template without any % specifier simply shows the template unchanged on every tick, which is harmless. A literal percent sign has to be written as %%. A template with a specifier that does not accept a String, such as %d, throws `IllegalFormatConversionException`. That happens in the constructor for the first text, or in `onTick` if the field is changed later. I would rather surface that than silently drop the time, so I document the single %s in the field comment and do not catch the exception. Because the argument is already a String, the default locale does not affect the output. Changing the public field while the timer runs takes effect on the next tick, which is the natural meaning of a mutable field here.

A test should pin down several cases. `tickText` with a null `tickFormat` must equal `formatTime` for inputs such as 0, 999, 65,000 and 3,725,000 ms. With "Resend in %s" it must wrap those same strings, for example "Resend in 00:00:00" for 999 ms. A positional template such as "%1$s left" must read "00:01:05 left" for 65,000 ms. The four-argument constructor must leave `tickFormat` null and set the same starting text as before. A timer built with a null view must keep its template and must not throw. An instrumented or Robolectric-style test could also check that the view's text after construction already carries the template, since that first text is exactly what a subclass could not get right.

@@ -1,8 +1,9 @@
 /*
  * Counts down on a TextView from the moment it is built. Each tick shows the remaining time as
  * HH:MM:SS and disables the view; when the countdown finishes, the view is enabled again and shows
- * the given text. The constructor starts the timer itself, and millisInFuture tracks the latest
- * remaining time.
+ * the given text. The remaining time can be placed into an optional template such as
+ * "Resend in %s", which then applies to the first text and to every tick. The constructor starts
+ * the timer itself, and millisInFuture tracks the latest remaining time.
  */
 package app.device;
 
@@ -13,6 +14,26 @@
 
     public TextView textView;
     public String text;
+    /**
+     * Template for the text shown while counting, with a single %s where the HH:MM:SS remaining
+     * time goes, such as "Resend in %s". A literal percent sign must be written as %%. When null,
+     * the view shows the bare remaining time.
+     */
+    public String tickFormat;
+
+    /**
+     * Same as the five-argument constructor with no tick template, so the view shows the bare
+     * HH:MM:SS remaining time while counting.
+     *
+     * @param millisInFuture    The number of millis in the future from the call
+     *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
+     *                          is called.
+     * @param countDownInterval The interval along the way to receive
+     *                          {@link #onTick(long)} callbacks.
+     */
+    public CountDownTextTimer(long millisInFuture, long countDownInterval, TextView textView, String text) {
+        this(millisInFuture, countDownInterval, textView, text, null);
+    }
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -20,20 +41,37 @@
      *                          is called.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
+     * @param tickFormat        Template for the text shown while counting, with one %s for the
+     *                          remaining time, or null to show the bare remaining time.
      */
-    public CountDownTextTimer(long millisInFuture, long countDownInterval, TextView textView, String text) {
+    public CountDownTextTimer(long millisInFuture, long countDownInterval, TextView textView, String text,
+                              String tickFormat) {
         super(millisInFuture, countDownInterval);
         // Seeds the remaining time so the field is valid before the first tick arrives.
         this.millisInFuture = millisInFuture;
-        // With a null TextView the text is never stored, and the tick and finish callbacks change
-        // nothing on screen.
+        // Stored before the view check so tickText works even for a timer without a view.
+        this.tickFormat = tickFormat;
+        // With a null TextView the finish text is never stored, and the tick and finish callbacks
+        // change nothing on screen.
         if (textView != null) {
             this.textView = textView;
-            textView.setText(formatTime(millisInFuture));
+            textView.setText(tickText(millisInFuture));
             this.text = text;
         }
-        // start() runs last, so the initial HH:MM:SS text is already set when ticking begins.
+        // start() runs last, so the initial tick text is already set when ticking begins.
         start();
+    }
+
+    /**
+     * Builds the text shown while counting: the HH:MM:SS remaining time from formatTime, placed
+     * into tickFormat when one is set. With "Resend in %s" and 65,000 ms this gives
+     * "Resend in 00:01:05"; with no template it gives "00:01:05".
+     */
+    public String tickText(long time){
+        String remaining = formatTime(time);
+        if(tickFormat == null)
+            return remaining;
+        return String.format(tickFormat, remaining);
     }
 
     /**
@@ -83,7 +121,7 @@
         millisInFuture = millisUntilFinished;
         if (textView != null) {
             textView.setEnabled(false);
-            textView.setText(formatTime(millisUntilFinished));
+            textView.setText(tickText(millisUntilFinished));
         }
     }
 
